Saving the profile gives no feedback. When the save returns a failed status, the screen just stops its spinner and says nothing, so the user can't tell whether the new head picture was kept. The screen should say plainly whether the save worked or failed.

Every message first calls dismissProgress, and then code 3 unboxes msg.obj as a Boolean. The comment there says a false status means the server accepted the save. In that case the picture ID from the local doctorIntroduction is copied into the global doctor setting, the setting is cached, and a "head_refersh" broadcast goes out. When the Boolean is true, nothing happens after the spinner closes. A failed save therefore looks almost the same as a successful one: the dialog disappears and the screen stays as it was. The uploaded thumbnail from case 2 is still showing, even though the save never recorded it.

The fix needs both outcomes to say something. ToastUtils.show with the activity and a String is already how case 100 shows errors, so I will use it for both results. On success, a short confirmation follows the broadcast, so the existing order of cache, broadcast and message stays the same. On failure, an else branch shows a retry hint. I am not rolling back the local picture ID on failure. Keeping it means the next save attempt sends the same uploaded picture again, which is what "try again" should do. Restoring the old ID would need to track the previous value somewhere, and that is more than this asks for.

Take msg.what 3 with obj Boolean.FALSE. Today the setting is cached and the broadcast is sent, with no message. Afterwards the same steps run and "保存成功" is shown. With obj Boolean.TRUE, today the spinner closes and nothing else happens. Afterwards "保存失败，请稍后重试" is shown, and the global setting stays untouched as before. Cases 1, 2, 4 and 100 are not affected.

The class header describes code 3 as copying the ID and broadcasting, so I will extend it to mention the messages. A test should send code 3 with each Boolean and check which toast appears. It should also check that the cache and broadcast happen only for false.

@@ -2,8 +2,9 @@
  * Runs on the person-data screen's handler and applies each background result to the screen. Each
  * message first hides the progress dialog and is then dispatched by code. Code 1 loads a fetched
  * doctor introduction and 2 records a newly uploaded picture ID and shows its thumbnail. Code 3
- * copies the saved picture ID into the cached doctor setting and broadcasts a refresh. Code 4
- * builds the department names for the picker, and 100 shows the error text.
+ * copies the saved picture ID into the cached doctor setting, broadcasts a refresh and confirms the
+ * save, or tells the user the save failed. Code 4 builds the department names for the picker, and
+ * 100 shows the error text.
  */
 package com.cydarix.pocketdoc.setting.activity;
 
@@ -74,6 +75,11 @@
                 Intent intent = new Intent("head_refersh");
                 // 刷新HeadImage所在类进行数据显示
                 personActivity.sendBroadcast(intent);
+
+                ToastUtils.show(personActivity, "保存成功");
+            } else {
+                // The uploaded picture ID stays in the local introduction, so saving again retries it.
+                ToastUtils.show(personActivity, "保存失败，请稍后重试");
             }
             break;
         case 4:
